Once a comment's replies are loaded, the thread can only stay open. The button below it disappears, so a reader who opens a long thread has to scroll past every reply to reach the next comment.

Let readers fold a loaded thread of more than one reply down to its first reply, and reopen it from the same button without fetching again. The comment should still be in view after folding, and the fold should survive scrolling. If the number of loaded replies changes, show the thread open so nothing new is hidden. Fetching unloaded replies stays as it is.

The dead end is in updateExpandButton. When it receives a non-null, non-empty list it sets expandRepliesButton to GONE and returns, and the comment beside it says this happens whatever replyCount says. bindReplies adds one row for every entry in the list and then calls updateExpandButton with that same list. So the moment a thread is loaded, it is fully expanded and its only control is gone.

With a loaded list of 8 replies, the present code clears repliesContainer, inflates 8 rows and hides the button. Nothing in the row can bring it back to a smaller size. What I want for the same input is 8 rows with a button reading 收起回复. A tap should leave one row with a button reading 展开7条回复, and a second tap should bring back all 8 rows.

I reuse expandRepliesButton rather than introduce a second control. It is already looked up, styled and placed for this purpose, and a new view would need a layout change as well. The two states never need to be on screen together, because a thread is either open or folded. Changing the label and the meaning of a tap is enough.

The fold has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would follow the view to some other comment and would be lost for the comment it belonged to. Keying by commentId, the way repliesByCommentId does, lets any holder that later binds the comment find the fold again. It lasts as long as the adapter does, which seems right for a reading preference that nobody needs to save.

I considered trimming the list in repliesByCommentId to one entry when the reader folds. That map holds data that other code fills, so cutting it would throw away replies already fetched and force another request on reopening. It would also leave nothing from which to work out how many replies are hidden. Keeping the data whole and choosing only what is drawn avoids both problems.

A plain set of folded ids is the obvious store, but it has a bad case. If someone folds a thread and then posts a reply to it, the fresh reply would be swallowed by the fold, and the person would probably think the post had failed. I therefore record how many replies were loaded at the time of folding, and treat the thread as folded only while the list still has that length. A fold taken at 8 replies no longer applies to a list of 9, so that thread is drawn open.

There is a follow-on trap in comparing lengths. If the list goes from 8 to 9 and later back to 8, an old record of 8 would match again and the thread would shut by itself. To prevent that, bindReplies drops the record whenever it draws the thread open. A fold that has lapsed on screen is then forgotten and cannot come back later.

Putting the choice inside bindReplies keeps every route to the reply rows consistent. It draws either the whole list or just its first entry, and still hands the full list to updateExpandButton so that the hidden count can be computed. The index passed on as isFirstReply does not change, since the one row left in a folded thread is index 0 in both states and keeps its first-reply treatment.

The tap needs routing, because the button now has two jobs. The listener created in init still has to handle threads whose replies have not been fetched, since that is how a request gets started. I pass that listener into a small method that handles the tap locally when the bound comment has more than one loaded reply, and otherwise forwards the click to it untouched. The existing click class needs no change, and it goes on receiving the same holder, adapter and number.

To decide between folding and opening, I look at how many rows repliesContainer shows and not at the stored record. The reason is a row that has not caught up with the map. Replies may have arrived while the row still shows a single preview with an expand label. No fold is recorded at that point, so a toggle based on the record would fold a thread the reader has just asked to open. With one row showing, the tap opens it, and with more than one it folds.

After the tap I call bindReplies on the holder directly instead of notifying the adapter. Only the reply block and the button depend on the fold, so there is no reason to reload the avatar or parse the comment text again, and no change animation runs across the row. The result matches what a later bind would draw, because both go through the same method and read the same record.

Folding from the bottom of a long thread raises one more problem. The button sits under the replies, so by the time it is tapped the top of the row is often far above the viewport. Shrinking the row then could leave the reader looking at an unrelated comment. When the row's top is above the list's padding, I ask the RecyclerView to scroll to that row's position. I read the position from the RecyclerView itself and skip the call if it is NO_POSITION. If the row's top is already in view, nothing scrolls.

The small sizes need care. A loaded list with exactly one reply has nothing to fold, so the button remains GONE as it is today, and isThreadFolded requires more than one reply before it consults the record. An empty list still skips the loaded branch of updateExpandButton entirely. A comment without a commentId cannot have a fold recorded, so the toggle returns early for it.

A test should bind a comment with 8 loaded replies and check for 8 rows and 收起回复, then tap and check for 1 row and 展开7条回复, then tap again and check for 8 rows, with the fetch callback never invoked. It should rebind the folded comment to a different holder and find it still folded, and bind another comment to the first holder and find it open. Growing the list to 9 should show 9 rows, and returning to 8 after that bind should show 8. A last case should confirm that a tap with no loaded replies still reaches the original listener.

@@ -5,7 +5,8 @@
  * which rows change. onBindViewHolder fills a CommentViewHolder, which styles its fixed views once
  * in init and builds reply rows on every bind through bindReplies or bindReply. Adapter-level
  * state is shared by all rows: noteInfo decides who counts as the note's author,
- * repliesByCommentId holds reply lists already fetched, and listener receives user actions.
+ * repliesByCommentId holds reply lists already fetched, foldedReplyCounts marks the threads the
+ * reader has folded, and listener receives user actions.
  * sendComment posts a reply on the current note through CommentOperation.
  */
 package com.fenrevik.aiyum.page.note
@@ -62,6 +63,11 @@
     // 存储已加载的评论回复
     val repliesByCommentId = LinkedHashMap<String, List<ReplyDTO>>()
 
+    // 记录已收起的评论，值为收起时已加载的回复数量
+    // A fold holds only while the loaded list keeps that length, so a reply that arrives later
+    // opens the thread again instead of staying hidden.
+    private val foldedReplyCounts = HashMap<String, Int>()
+
     /**
      * Callbacks for actions on comments and replies. The reply-related methods receive both the
      * reply and the top-level comment it sits under.
@@ -396,7 +402,7 @@
             userNameView.setOnClickListener(UserNameClickListener(this, this@NoteCommentAdapter))
             likeButton.setOnClickListener(LikeClickListener(this, this@NoteCommentAdapter, 0))
             replyButton.setOnClickListener(ClickDispatcher(this, this@NoteCommentAdapter, 1))
-            expandRepliesButton.setOnClickListener(
+            setExpandClickListener(
                 com.meituan.android.yoda.fragment.face.MapClickDispatcher(this, this@NoteCommentAdapter, 2)
             )
         }
@@ -541,17 +547,28 @@
 
         /**
          * Rebuilds the reply block from scratch. All child views are removed, then one freshly
-         * inflated row per reply is added in list order, and only index 0 is flagged as the first
-         * reply. An empty list leaves the container empty. updateExpandButton then hides the
-         * expand button for any non-empty list.
+         * inflated row per visible reply is added in list order, and only index 0 is flagged as
+         * the first reply. A folded thread shows index 0 alone. An empty list leaves the container
+         * empty. updateExpandButton still receives the whole list, so it can tell how many replies
+         * are folded away.
          */
         fun bindReplies(comment: CommentDTO, replies: List<ReplyDTO>) {
             // 清除现有回复
             repliesContainer.removeAllViews()
 
-            // 添加每条回复
-            for (i in replies.indices) {
-                val reply = replies[i]
+            // 已收起时仅显示第一条回复
+            val visibleReplies = if (isThreadFolded(comment, replies)) {
+                replies.take(1)
+            } else {
+                // Forget a fold whose count no longer matches, so it cannot apply again if the
+                // list later returns to the old length.
+                foldedReplyCounts.remove(comment.commentId)
+                replies
+            }
+
+            // 添加每条可见回复
+            for (i in visibleReplies.indices) {
+                val reply = visibleReplies[i]
                 val replyView = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.item_note_reply, repliesContainer, false)
 
@@ -819,10 +836,19 @@
 
         // Update the expand button based on whether there are more replies
         fun updateExpandButton(comment: CommentDTO, replies: List<ReplyDTO>?) {
-            // If we already have replies loaded, hide the expand button
+            // If we already have replies loaded, the button folds and reopens them
             if (replies != null && replies.isNotEmpty()) {
-                // A non-empty loaded list hides the button whatever replyCount says.
-                expandRepliesButton.visibility = GONE
+                if (replies.size == 1) {
+                    // A single loaded reply leaves nothing to fold, whatever replyCount says.
+                    expandRepliesButton.visibility = GONE
+                } else {
+                    expandRepliesButton.text = if (isThreadFolded(comment, replies)) {
+                        "展开${replies.size - 1}条回复"
+                    } else {
+                        "收起回复"
+                    }
+                    expandRepliesButton.visibility = VISIBLE
+                }
                 return
             }
 
@@ -844,6 +870,55 @@
                 expandRepliesButton.text = "展开${remainingCount}条回复"
             } else {
                 expandRepliesButton.visibility = GONE
+            }
+        }
+
+        // 检查已加载的回复是否处于收起状态
+        private fun isThreadFolded(comment: CommentDTO, replies: List<ReplyDTO>): Boolean {
+            return replies.size > 1 && foldedReplyCounts[comment.commentId] == replies.size
+        }
+
+        /**
+         * Routes taps on the button below the replies. A thread with more than one loaded reply is
+         * folded or reopened here; any other tap goes to loadListener, which requests the replies.
+         */
+        private fun setExpandClickListener(loadListener: View.OnClickListener) {
+            expandRepliesButton.setOnClickListener { view ->
+                val boundComment = comment
+                val loadedReplies = boundComment?.let { repliesByCommentId[it.commentId] }
+                if (boundComment != null && loadedReplies != null && loadedReplies.size > 1) {
+                    toggleReplies(boundComment, loadedReplies)
+                } else {
+                    loadListener.onClick(view)
+                }
+            }
+        }
+
+        /**
+         * Folds the thread when more than one reply row is showing and opens it otherwise. The rows
+         * on screen decide, so a row still showing only the preview opens on the first tap.
+         */
+        private fun toggleReplies(comment: CommentDTO, replies: List<ReplyDTO>) {
+            val commentId = comment.commentId ?: return
+            if (repliesContainer.childCount > 1) {
+                foldedReplyCounts[commentId] = replies.size
+                bindReplies(comment, replies)
+                scrollBackToComment()
+            } else {
+                foldedReplyCounts.remove(commentId)
+                bindReplies(comment, replies)
+            }
+        }
+
+        // 收起长回复后，若评论顶部已滚出屏幕，则滚动回该评论
+        private fun scrollBackToComment() {
+            val recyclerView = itemView.parent as? RecyclerView ?: return
+            if (itemView.top >= recyclerView.paddingTop) {
+                return
+            }
+            val position = recyclerView.getChildAdapterPosition(itemView)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
             }
         }
 
